When an answer or a like changes the numbers of one question in the ask list, the screen that owns the list has no good way to show it. It would have to know which key holds the answer count, allow for the optional head view when working out the row's position, or refresh the whole list.

Let callers give the adapter a question's id with a new answer count, a new like count or both, and have only the matching rows redrawn. A count left out keeps its value, and the caller learns whether any row matched. Lists with a different count key must work too.

The list belongs to the caller, and the class comment asks that caller to run notifyDataSetChanged after adding to it. That suits loading another page. It suits a single changed number badly, because one more like on one question then means a full refresh of every row and of the head view. Counts are exactly the values that move while someone uses the screen, since each row leads to a detail page where a question is probably answered or liked.

A caller could try to do the narrow thing alone, but two facts it needs are kept in here. The first is the key of the answer count: countKey is a private final field, and onBindItemViewHolder reads through it. A caller holding an AnswerOtherListAdapter, which extends this class and uses "replyCount", would have to repeat that key. The second is the position. getHeaderViewCount gives 0 or 1 depending on headView, so an index into items is not the adapter position once a head view is set. ASKFragment does set one, so the naive index would redraw the row above the intended one there.

So the operation belongs in the adapter, which knows both. I add updateCounts, taking an id and the two counts as strings. It looks for the id in items, writes what it was given into the map and calls notifyItemChanged with getHeaderViewCount() plus the index. Asking getHeaderViewCount at that moment, and not remembering an offset, keeps it right if the head view arrives later or is taken away.

Exposing countKey through a getter and leaving the rest to callers would be smaller, but every screen would then repeat the search and the header arithmetic, which is the part most easily got wrong. Calling notifyDataSetChanged inside the new method would be correct in position, yet it would keep the very cost I want to avoid. setHeadView needs the full refresh because it can change the number of headers; a count update changes no row's place, so a single item notification is enough.

Take a list with a head view and three questions with ids "11", "12" and "13", where the second holds an answerCount of "5" and a likeNum of "2". Today a caller that learns of a sixth answer has to write "6" under the right key itself and then either refresh everything or work out position 2. With the new method, updateCounts("12", "6", null) finds index 1, stores "6" under countKey, leaves "2" alone and notifies position 2. Without a head view the same call notifies position 1. In the subclass the "6" goes under "replyCount", with nothing different for the caller to do.

A few cases need a decision. A null count means not known, so it leaves the stored value as it is; "0" is a real count and is written. An id that matches nothing changes nothing and returns false, as do an empty id and a null list. Paged loading can probably bring the same question in twice, so I go through the whole list and update every match, otherwise two copies could show different numbers. Ids are compared through the same text helper that the bind uses, so a numeric id in a map still matches the string form.

The adapter now writes into maps it previously only read, and the class comment has to say so. The maps must therefore accept put; ordinary parsed rows probably do, but that should be checked for each caller. Values go in as strings, so it is also worth checking that no other reader of those maps casts a count to a number. And since likeNum is now both read and written here, I give that key one constant, so the two uses cannot drift apart.

A test should pin the notified position with and without a head view, since that offset is the easiest thing to break. It should also cover a null count keeping the old value, two rows sharing an id both changing, an unknown id returning false with no notification, and an adapter built with another count key writing under that key and not under "answerCount".

@@ -4,7 +4,9 @@
  * header holder is a bare FrameLayout, and the head view set through setHeadView is moved into it
  * at bind time. The answer count is read under countKey, which is "answerCount" by default;
  * subclasses choose the key through the protected constructor, as AnswerOtherListAdapter does with
- * "replyCount". Each row opens PlotAskDetailActivity with its id.
+ * "replyCount". Each row opens PlotAskDetailActivity with its id. updateCounts writes new counts
+ * into the maps under the same keys and redraws only the rows concerned, adding the header count
+ * to the index in items.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -28,9 +30,12 @@
  * An agent's questions and their replies (viewAgentAskAndReply rows: id, askContent, replyContent,
  * askTime, answerCount, likeNum), with an optional head view above them. A tap opens the
  * question's detail. The list is the caller's own; the caller calls notifyDataSetChanged after
- * adding to it.
+ * adding to it. The adapter writes to its maps only in updateCounts, which also does the
+ * notifying itself.
  */
 public class AskAndAnswerListAdapter extends HeaderViewRecyclerAdapter {
+
+    private static final String LIKE_KEY = "likeNum";
 
     private final Context mContext;
     private final List<Map<String, Object>> items;
@@ -57,6 +62,34 @@
         // The full refresh is needed because the header count can change between 0 and 1, which
         // shifts every row's adapter position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows new counts for the question with this id, redrawing its row alone. A null count keeps
+     * the value the row has. Returns false, with nothing changed, when no row has the id.
+     */
+    public boolean updateCounts(String id, String answerCount, String likeNum) {
+        if (items == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean found = false;
+        // No early exit: the same question can stand in the list more than once.
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> map = items.get(i);
+            if (!id.equals(text(map.get("id")))) {
+                continue;
+            }
+            if (answerCount != null) {
+                map.put(countKey, answerCount);
+            }
+            if (likeNum != null) {
+                map.put(LIKE_KEY, likeNum);
+            }
+            // The adapter position counts the header, the index in items does not.
+            notifyItemChanged(getHeaderViewCount() + i);
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -111,7 +144,7 @@
         String askTime = text(map.get("askTime"));
         // The count is read under whatever key the constructor chose.
         String answerCount = text(map.get(countKey));
-        String likeNum = text(map.get("likeNum"));
+        String likeNum = text(map.get(LIKE_KEY));
         final String id = text(map.get("id"));
 
         vb.listTextAsk.setText(askContent);
